Importing a recipient from the address book on the add/edit address screen rarely gives a number that can be saved. Phone numbers are copied exactly as stored, with spaces, dashes or a "+86" prefix, so the form then says the number is invalid. A contact with several numbers quietly fills in whichever one comes last, often a landline. Imported numbers should be cleaned to plain digits, and the user should choose when a contact has more than one. A contact with no number should still fill the name, with a short notice. Numbers typed in those formats should pass the same check.

The contact import runs from the select_contact_tv click, which starts the system picker with request code 1. The result is handled in onActivityResult. There, a managedQuery cursor reads DISPLAY_NAME, HAS_PHONE_NUMBER and _ID. The "1"/"0" flag is turned into "true"/"false" and passed to parseBoolean. If it is set, every Phone row for that contact id is read in a while loop. Each pass overwrites phoneNumber and username and calls setTitle with the number. Afterwards, consignee_name_tv and consignee_phone_tv are set to whatever the two locals hold.

This causes several problems. The number is copied raw, and address books commonly store "+86 138 0000 0000" or "138-0000-0000". The submit branch tests tel.startsWith("1") && tel.length() == 11 on the raw field text, so "+86 138 0000 0000" fails the prefix test and the user sees "请输入正确的手机号" for a number that is really fine. The loop keeps only the last row. Take a contact whose rows come back as "13800000000" and then "010-12345678". The form gets "010-12345678", which fails the same check, and the user never learns there was a mobile number to choose. A contact whose HAS_PHONE_NUMBER is "0" leaves username null too, so picking it empties the name field as well, even though the picker had a perfectly good name.

I want one normalisation step shared by the import and the submit check. It drops whitespace, dashes, dots and brackets, then removes a leading "+86" or "0086". It also removes a bare "86" when what follows is a mobile number, meaning the digits start with "861" and are 13 long. That last rule is kept narrow on purpose. Domestic landlines are written with a leading 0, so a 13-digit string starting with "861" is almost certainly a country code in front of a mobile number. A wider rule could eat real digits. With this step "+86 138-0000-0000" becomes "13800000000", and "010-12345678" becomes "01012345678", which still honestly fails the mobile check.

I also pull the mobile test out into a small predicate, so the submit branch and the import sort numbers by the same rule. The submit condition keeps its meaning exactly: starts with "1" and has length 11.

For the import, I split the work into reading and deciding. Reading collects every Phone row's number, normalised, skipping empties and duplicates. Contacts often hold the same number twice in different formats, and after normalising they collapse into one entry. Numbers that pass the mobile test go first and the rest after, each group in cursor order. The phone cursor is closed in a finally block, so an exception in the loop no longer leaks it.

Deciding is then simple. With no numbers, the name is filled, the phone field is cleared and a short toast says the contact has no number. With exactly one number, both fields are filled directly. With several, an AlertDialog lists them, mobile numbers first, under the contact's name. Tapping one fills both fields. Cancelling leaves the form as it was. If the user backs out of the choice, they have not picked anything, so the previous name stays as well.

A plain AlertDialog with setItems fits here better than reusing the pattern in showdialogForCity. That pattern inflates a custom layout and routes its buttons through the activity's onClick switch by view id. A list of strings needs none of that, and a DialogInterface listener keeps the choice local, with no extra cases in onClick and no risk of colliding with the title_left_tv/title_right_tv ids the city dialog already uses. It does need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is kept in a field so it can be dismissed in a new onDestroy override. Without that, finishing the activity while the chooser is up would leak the window. I do this in onDestroy rather than next to the location client's stop in onStop, so that briefly leaving the app does not throw away an open choice.

I replace the literal request code 1 with a named constant, used both where the picker starts and in the onActivityResult switch. The value stays 1, so the result routing is unchanged. The setTitle(phoneNumber) call inside the loop goes away. It set the window title to whatever number happened to be read last. The screen draws its own title bar through initTitile, so that window title is probably never seen, and with a chooser there is no single number to show anyway.

On submit, tel is now the normalised field text, so a typed "138 0000 0000" passes as "13800000000", and that cleaned value is what goes out as the mobile parameter. The server receives the same shape it already accepts for eleven plain digits, because those normalise to themselves. There is one small visible difference. A phone field holding only spaces used to pass the empty check and then hit "请输入正确的手机号". It now normalises to "" and shows "请填写收货人电话", which is the more accurate message. The name, city and address checks and their order stay as they are.

For the edge cases: HAS_PHONE_NUMBER is now compared with "1".equals, so a null column no longer throws, and the branch still only reads phones when the flag is "1". If the contact cursor's moveToFirst fails, the fields are now left untouched. Before, they were set to null. Leaving them alone is better, since nothing was read. The paths for a missing intent, a missing URI and non-OK results return exactly as before, including the early return that skips the superclass call. A contact with a null display name still works. The name field gets null text, as before, and the chooser is just shown without a title.

Some comments need mending. The class comment should mention the contact import and the normalised numbers. The tel field comment should say it holds the normalised number. The onClick comment should refer to the named request code. The submit comment's validation example should add a formatted case. The cursor-lifetime comment now points to the helper that closes the phone cursor.

A test should pin down the normaliser: "+86 138 0000 0000", "0086-13800000000" and "8613800000000" all become "13800000000". "010-12345678" becomes "01012345678" and is not stripped, "" and null give "", and an eleven-digit "13800000000" is returned unchanged. For the ordering, the inputs "010-12345678", "13800000000" and "138 0000 0000" should give exactly two entries, "13800000000" followed by "01012345678". For the flow, zero numbers should fill the name and clear the phone, one number should fill both with no dialog, and two or more should open the chooser with nothing filled until a tap.

@@ -3,13 +3,17 @@
  * AddressBean under "address", its fields prefill the form and its addressId is sent, so the save
  * edits that record; otherwise a new address is added. Province, city and district can be set
  * three ways: by the prefilled bean, by the bottom city picker dialog, or by the location client
- * started from the location icon. Whichever runs last wins. Submit checks the fields,
+ * started from the location icon. Whichever runs last wins. The contact entry imports a name and
+ * phone number from the address book; numbers are reduced to plain digits, and a contact with
+ * several numbers offers a choice, mobile numbers first. Submit checks the fields,
  * requestAddAddress sends them as a GET request, and handleJson01 reports the outcome and finishes
  * on success.
  */
 package com.cyvevel.yilinli.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -104,9 +108,21 @@
 
     /**
      * Snapshot of the form taken when submit is pressed; requestAddAddress reads these fields
-     * rather than the widgets.
+     * rather than the widgets. tel holds the normalised number, as produced by
+     * normalizePhoneNumber.
      */
     private String name, tel, address;
+
+    /**
+     * Request code for the system contact picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * Shown when the picked contact has more than one phone number. Kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog phoneChooserDialog;
 
     private ImageView location_img;
 
@@ -137,6 +153,14 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private MyLocationListener mMyLocationListener;
@@ -314,13 +338,13 @@
         super.onClick(v);
 
         switch (v.getId()) {
-            // Opens the system contact picker. Request code 1 is matched in onActivityResult to
-            // fill the name and phone.
+            // Opens the system contact picker. REQUEST_PICK_CONTACT is matched in
+            // onActivityResult to fill the name and phone.
             case R.id.select_contact_tv:
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_PICK);//操作类型：选择数据
                 i.setData(ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(i, 1);//调用系统通讯录
+                startActivityForResult(i, REQUEST_PICK_CONTACT);//调用系统通讯录
                 break;
             case R.id.city_tv:
                 // The static CityPicker settings are set before showdialogForCity inflates the
@@ -336,18 +360,18 @@
                 break;
             case R.id.add_address_submit:
                 name = consignee_name_tv.getText().toString();
-                tel = consignee_phone_tv.getText().toString();
+                tel = normalizePhoneNumber(consignee_phone_tv.getText().toString());
                 address = address_detail_et.getText().toString();
                 // Checks run in order and only the first failure is shown: a name that is blank
                 // once spaces are removed, an empty phone, or a phone that is not 11 characters
-                // starting with "1". Then a missing city or an empty detail address. Example:
-                // "13800000000" passes, while "2380000000" fails both the prefix and the length
-                // check.
+                // starting with "1" once normalised. Then a missing city or an empty detail
+                // address. Example: "13800000000" and "+86 138 0000 0000" pass, while
+                // "2380000000" fails both the prefix and the length check.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.replaceAll(" ", "").trim())) {
                     ToastUtils.showToastShortNew(AddressAddActivity.this, "请填写收货人名称");
                 } else if (TextUtils.isEmpty(tel)) {
                     ToastUtils.showToastShortNew(AddressAddActivity.this, "请填写收货人电话");
-                } else if (!(tel.startsWith("1") && tel.length() == 11)) {
+                } else if (!isMobileNumber(tel)) {
                     ToastUtils.showToastShortNew(AddressAddActivity.this, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(cityname)) {
                     ToastUtils.showToastShortNew(AddressAddActivity.this, "请填写收货人城市");
@@ -386,43 +410,26 @@
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
-                    case 1:
+                    case REQUEST_PICK_CONTACT:
                         if (data != null) {
-                            String phoneNumber = null;
-                            String username = null;
                             Uri contactData = data.getData();//获取选中的联系人
                             if (contactData != null) {
                                 // managedQuery leaves the cursor's lifetime to the activity, which
-                                // is why only the phone cursor is closed below.
+                                // is why only the phone cursor is closed, in readContactPhones.
                                 Cursor c = this.managedQuery(contactData, null, null, null, null);
                                 if (c.moveToFirst()) {
                                     String contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));//获取联系人姓名
                                     String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));//是否存有联系人电话
                                     String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                                    // HAS_PHONE_NUMBER comes back as "1" or "0" and is turned into
-                                    // "true" or "false" for parseBoolean.
-                                    if (hasPhone.equalsIgnoreCase("1")) {
-                                        hasPhone = "true";
-                                    } else {
-                                        hasPhone = "false";
+                                    ArrayList<String> numbers = new ArrayList<String>();
+                                    // HAS_PHONE_NUMBER comes back as "1" or "0"; the phone rows
+                                    // are read only when it is "1".
+                                    if ("1".equals(hasPhone)) { //存储联系人电话
+                                        numbers = readContactPhones(contactId);
                                     }
-                                    if (Boolean.parseBoolean(hasPhone)) { //存储联系人电话
-                                        // Reads every phone row for the contact id. The loop keeps
-                                        // the last row, so a contact with several numbers fills
-                                        // the form with the last number returned.
-                                        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                                        while (phones.moveToNext()) {
-                                            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));//获取联系人电话
-                                            username = contactName;
-                                            setTitle(phoneNumber);
-                                        }
-                                        phones.close();
-                                    }
+                                    handlePickedContact(contactName, numbers);
                                 }
-                                // If the contact has no phone rows, both values are still null and
-                                // the two fields are emptied.
-                                consignee_name_tv.setText(username);
-                                consignee_phone_tv.setText(phoneNumber);
+                                // If the contact row cannot be read, the form is left as it was.
                                 super.onActivityResult(requestCode, resultCode, data);
                                 return;
                             }
@@ -478,6 +485,101 @@
         dialogForCity.show();
     }
 
+    /**
+     * Reduces a phone number as stored in the address book, or as typed, to the digits the submit
+     * check expects. Spaces, dashes, dots and brackets are dropped, and a leading "+86" or "0086"
+     * country code is removed, as is a bare "86" in front of an 11-digit mobile number. Example:
+     * "+86 138-0000-0000" becomes "13800000000", while "010-12345678" becomes "01012345678".
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("861") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * The submit check for a phone number: 11 characters starting with "1".
+     */
+    private boolean isMobileNumber(String number) {
+        return number.startsWith("1") && number.length() == 11;
+    }
+
+    /**
+     * Reads every phone row for the contact id and returns the normalised numbers without empties
+     * or duplicates. Numbers that pass isMobileNumber come first, the rest after, each group in
+     * the order the rows are returned.
+     */
+    private ArrayList<String> readContactPhones(String contactId) {
+        ArrayList<String> mobiles = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        try {
+            while (phones.moveToNext()) {
+                String number = normalizePhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));//获取联系人电话
+                if (TextUtils.isEmpty(number) || mobiles.contains(number) || others.contains(number)) {
+                    continue;
+                }
+                if (isMobileNumber(number)) {
+                    mobiles.add(number);
+                } else {
+                    others.add(number);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        mobiles.addAll(others);
+        return mobiles;
+    }
+
+    /**
+     * Fills the form from a picked contact. Without numbers only the name is filled and the phone
+     * field is cleared; with one number both are filled; with several the user chooses one.
+     */
+    private void handlePickedContact(String contactName, ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            fillContact(contactName, "");
+            ToastUtils.showToastShortNew(AddressAddActivity.this, "该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            fillContact(contactName, numbers.get(0));
+        } else {
+            showPhoneChooser(contactName, numbers);
+        }
+    }
+
+    private void fillContact(String contactName, String phoneNumber) {
+        consignee_name_tv.setText(contactName);
+        consignee_phone_tv.setText(phoneNumber);
+    }
+
+    /**
+     * Lists the contact's numbers under its name. Tapping one fills the name and phone; cancelling
+     * leaves the form unchanged.
+     */
+    private void showPhoneChooser(final String contactName, ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        phoneChooserDialog = new AlertDialog.Builder(AddressAddActivity.this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contactName, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
